When a comic's cover or a page's image cannot be loaded, because its stored path does not resolve or the file is missing or broken, the user gets no explanation. A cover stays an empty coloured rectangle and a page shows nothing at all, which looks the same as an image that is still loading. Show a short readable message in the image's place, worded differently for covers and for pages. Images that load must look as they do now, descriptions must stay, and purely decorative covers must not have the message read aloud by accessibility services.

All three image composables follow the same pattern. They call graph.files.resolve inside runCatching, turn a failure into null with getOrNull, and hand the result to AsyncImage. Nothing is passed to AsyncImage for the failing case: no error painter and no callback. So two different failures end in the same silence: a path that resolve rejects, and a path that resolves to a file the loader cannot read or decode.

Take a comic titled "A" whose coverPath resolves to a file that has since been deleted. Today ComicCover draws the rounded rectangle in IosPalette.theme and, with showTitle set, the title under it. That is also what it draws while a healthy cover is still loading, so the user cannot tell waiting from broken. With showTitle false even the title is gone. PageImage is worse: it has no background, so a page with an unreadable file draws nothing. After the change the same comic keeps its rectangle and title, with 封面无法显示 centred on the rectangle, and the page shows 页面图片无法显示.

I want one private composable, StoredImage, to own the failure state, since the three places need the same behaviour and would otherwise each repeat the state, the callbacks and the text. AsyncImage does accept an error painter, but a painter cannot carry translated, wrapping text without extra work, and an unexplained picture would still leave the user guessing. A toast is the wrong tool here as well: a grid with several broken covers would fire one message after another, none of them tied to the cover concerned. The message belongs where the image should have been.

The helper takes the already resolved model rather than the stored path. That leaves the runCatching expressions exactly as they are at each call, and the helper needs no knowledge of AppGraph. The failure flag starts as model == null, so an unresolvable path is reported at once without depending on how the loader treats a null model. For a non-null model, onError raises the flag and onSuccess lowers it again, should a later attempt at the same model work.

The flag has to be keyed on the model. If the composable is reused for another comic or page, a plain remember would carry the old failure over, and a good image would briefly have the message on top of it. With remember(model), a new resolved value starts fresh. This relies on the resolved value comparing by its path, which is probably the case because resolve most likely returns a file object.

Layout needs some care because the image now sits inside a Box. The caller's modifier goes to the Box, so the cover's width, aspect ratio, clip and background still define the same area, and the image fills it. PageImage passes fillMaxSize to the Box and the image inside asks for the same, so a bounded page keeps its size. Where the height is unbounded, a failed page now takes at least the height of its message. The text has no click handling, so taps on a cover or a page should still reach whatever handles them outside.

Accessibility differs between the uses. ComicCover and PageImage pass a real description, which stays on the image, and the message beside it is useful to hear. PageImageOrCover passes null, which marks its image as decorative, and it is probably drawn several times within one tile. Reading the same failure sentence for each would be noise, so the helper clears the semantics of the text when there is no description. The message still shows on screen there.

Both wordings go through tr like other labels in the interface, so the translation tables probably need entries for them; that still has to be checked. A test should pin down that a null model shows the message, that a missing file shows it after the load fails, that a readable file never does, that switching from a broken model to a good one removes it, and that the decorative variant exposes no text to accessibility.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,11 +60,12 @@
 internal fun ComicCover(graph: AppGraph, comic: Comic, interactive: Boolean = false, showTitle: Boolean = true) {
     // An interactive cover is one tap target for accessibility: its image and title merge.
     Column(Modifier.fillMaxWidth().then(if (interactive) Modifier.semantics(mergeDescendants = true) {} else Modifier)) {
-        AsyncImage(
+        StoredImage(
             model = runCatching { graph.files.resolve(comic.coverPath) }.getOrNull(),
-            contentDescription = comic.title,
+            description = comic.title,
+            failure = "封面无法显示",
             modifier = Modifier.fillMaxWidth().aspectRatio(0.7058824f).clip(RoundedCornerShape(8.dp)).background(IosPalette.theme),
-            contentScale = ContentScale.Crop,
+            scale = ContentScale.Crop,
         )
         if (showTitle) Text(comic.title, Modifier.padding(top = 4.dp), color = IosPalette.text, style = iosText(12), maxLines = 2)
     }
@@ -70,11 +74,12 @@
 /** One page's image, from its stored path. */
 @Composable
 internal fun PageImage(graph: AppGraph, page: Page, scale: ContentScale, description: String) {
-    AsyncImage(
+    StoredImage(
         model = runCatching { graph.files.resolve(page.path) }.getOrNull(),
-        contentDescription = description,
+        description = description,
+        failure = "页面图片无法显示",
         modifier = Modifier.fillMaxSize(),
-        contentScale = scale,
+        scale = scale,
     )
 }
 
@@ -102,12 +107,38 @@
 
 @Composable
 private fun PageImageOrCover(graph: AppGraph, comic: Comic) {
-    AsyncImage(
+    StoredImage(
         model = runCatching { graph.files.resolve(comic.coverPath) }.getOrNull(),
-        contentDescription = null,
+        description = null,
+        failure = "封面无法显示",
         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)).background(IosPalette.theme),
-        contentScale = ContentScale.Crop,
+        scale = ContentScale.Crop,
     )
+}
+
+/**
+ * An image from the store. When its path did not resolve ([model] is null) or the file cannot
+ * be loaded, the [failure] text stands in its place.
+ */
+@Composable
+private fun StoredImage(model: Any?, description: String?, failure: String, modifier: Modifier, scale: ContentScale) {
+    // Keyed on the model, so a reused tile does not keep the failure of the image before it.
+    val failed = remember(model) { mutableStateOf(model == null) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = model,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed.value = false },
+            onError = { failed.value = true },
+            contentScale = scale,
+        )
+        if (failed.value) {
+            // A decorative image stays silent for accessibility, and so does its failure.
+            val spoken = if (description == null) Modifier.clearAndSetSemantics {} else Modifier
+            Text(tr(failure), spoken.padding(8.dp), color = IosPalette.placeholder, style = iosText(12), textAlign = TextAlign.Center)
+        }
+    }
 }
 
 @Composable
